The three status texts about the panic button (reconnected, connection lost, movement resumed) always use one fixed product name. Someone who has named their button, or who has more than one, cannot tell from the text which button is meant.

Let the code that creates these mappers supply the button's name, and have all three texts use it. A missing or blank name must give exactly today's wording. A name that is very long or contains line breaks must not push the rest of the message out of view. Existing uses must keep working unchanged.

Branches 8, 9 and 10 of `invoke` each cast the argument to `w_2`, pass a literal to `w_2.c` and store the result in `builder.e`. All three literals contain the same fixed product name. The class takes only `kind` or a `LocationQueries` at construction, so a caller has no way to say which button the text is about. That is the whole cause: the information never reaches the branch that writes the text.

The name has to arrive through the constructor. The argument of `invoke` is already taken by the builder, and whatever calls the mapper decides what that argument is. I add a second constructor parameter, `deviceName`, which is nullable and defaults to null. A name for the button is probably already stored in the user's preferences and is probably null when no button is set up, so a nullable parameter lets a caller pass that value straight through. Which callers create kinds 8 to 10, and whether they have the name at hand, still has to be checked; until they pass it, they get the present wording.

I considered new kinds for the named texts, but the `else` branch rules that out. Every number without its own branch goes to `StringUtils.parse`, so claiming a fresh number could change what an existing caller gets. New kinds would also duplicate the three branches only to vary one string. An optional parameter leaves the numbering alone.

Existing construction must keep compiling. `ButtonMappers(1)` in the code that starts a new task and `ButtonMappers(2)` in the info screen pass a single number, and the default covers both. The secondary constructor for `LocationQueries` delegates with `this(17)`, which also resolves to the primary constructor with a null name. I put `@JvmOverloads` on the primary constructor so that the one-argument form still exists as a real constructor for any Java caller.

Inside the three branches I leave the present assignment to `builder.e` where it is and follow it with a call to a small helper, `showName`. The helper returns at once when there is no usable name, so the general wording stays. Otherwise it stores the text built from the name in `builder.e`. The fallback is therefore the same line that runs today, not a second copy of the literal that could drift. The cost is one redundant assignment when a name is given, which is negligible.

With a name of "Kitchen", kind 8 gives "Re-connected to Kitchen", kind 9 gives "Connection to Kitchen Lost!" and kind 10 gives "Kitchen has resumed movement". At present all three give the fixed product name whatever the button is called. In kind 10 I leave out the word "device" that follows the product name today, because "Kitchen device" reads oddly when the name was chosen by a person. The unnamed form keeps that word.

Only `builder.e` depends on the name. In kind 9, `builder.f` still gets "Attempting to reconnect..", and in kind 10 it still gets "Motionless alert cancelled", since neither text mentions the button. The assignments of `true` to `builder.w` and of five seconds in milliseconds to `builder.t` are untouched as well. Kind 8 sets no `builder.f` today, and I see no reason to start doing so.

A name needs some care before it goes into a sentence. An empty string or a run of spaces would produce "Re-connected to " with nothing after it, so `tidyName` returns null for those and the general wording applies. A line break inside a name would split the message, so every run of whitespace becomes one space and the ends are trimmed. A name such as "  Front\ndoor " therefore appears as "Front door".

Length matters because of word order. In kind 9 the important word, "Lost!", comes after the name, and in kind 10 everything informative does. If the display cuts off a long line, it cuts exactly that part. I limit the name to 32 chars: a name of 32 is shown whole, and a name of forty letters becomes its first 31 letters plus an ellipsis, again 32 in all. The number is a judgement, not something the code dictates, so it sits in one constant.

Cutting a string by chars can split an emoji that is stored as a surrogate pair. If the 31st char is a high surrogate, its partner is about to be dropped, so I drop that char too. I also trim the end before adding the ellipsis, so a cut just after a space does not leave a gap. The result cannot collapse to the ellipsis alone, because the trimmed name starts with a visible character and at least 30 chars are kept before that last trim.

The tidying happens once, when the mapper is constructed, because the name cannot change afterwards. It lives in a private companion object, since it needs nothing from the instance and runs while the instance is still being initialised. The other kinds accept a name and ignore it. I prefer documenting that to throwing, because a name passed to the wrong kind does no harm. The header comment and the constructor's documentation both say which kinds use it.

A test should first pin the compatibility side: kinds 8, 9 and 10 with no name, a null name, an empty name and a name of spaces all give the same `builder.e` as before. Then it should check the three named texts with "Kitchen", and that `builder.f` in kinds 9 and 10 is the same with and without a name. For the tidying, the useful cases are a name with a line break, names of exactly 32 and 33 chars, and a long name with an emoji that straddles the cut.

@@ -2,6 +2,9 @@
  * Packs many small one-argument functions into one class. The kind passed at construction picks a
  * branch of invoke, which casts its argument to the type that branch expects and returns a mapped
  * value or Unit. A wrong argument type throws ClassCastException from the cast.
+ *
+ * The status texts about the panic button (kinds 8, 9 and 10) can show the name of that button. The
+ * name is optional, and every other kind ignores it.
  */
 package app.ui4
 
@@ -22,7 +25,22 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class ButtonMappers(private val kind: Int) : (Any?) -> Any? {
+/**
+ * One of the mapping functions held by [invoke].
+ *
+ * @param kind picks the branch of [invoke].
+ * @param deviceName the button name to show in the texts of kinds 8, 9 and 10. Null or blank keeps
+ *   their general wording, so a name that may not be set can be passed without a check.
+ */
+class ButtonMappers
+@JvmOverloads
+constructor(
+  private val kind: Int,
+  deviceName: String? = null,
+) : (Any?) -> Any? {
+
+  /** The name in the form the texts show it, or null when there is nothing to show. */
+  private val shownName: String? = deviceName?.let { tidyName(it) }
 
   /** Maps rows of the latest location query. */
   constructor(queries: LocationQueries) : this(17)
@@ -67,6 +85,7 @@
     8 -> {
       val builder = arg as w_2
       builder.e = w_2.c("Re-connected to V.BTTN")
+      showName(builder) { "Re-connected to $it" }
       builder.w = true
       // Five seconds, stored as 5000 milliseconds.
       builder.t = 5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
@@ -75,12 +94,14 @@
     9 -> {
       val builder = arg as w_2
       builder.e = w_2.c("Connection to V.BTTN Lost!")
+      showName(builder) { "Connection to $it Lost!" }
       builder.f = w_2.c("Attempting to reconnect..")
       builder
     }
     10 -> {
       val builder = arg as w_2
       builder.e = w_2.c("V.BTTN device has resumed movement")
+      showName(builder) { "$it has resumed movement" }
       builder.f = w_2.c("Motionless alert cancelled")
       builder.w = true
       builder.t = 5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
@@ -114,4 +135,38 @@
     21 -> String.format("%02x", arg as Byte)
     else -> StringUtils.parse(arg as String)
   }
+
+  /**
+   * Replaces the general wording in [builder] with the one that [text] makes from the button name.
+   * Without a name the general wording stays.
+   */
+  private inline fun showName(builder: w_2, text: (String) -> String) {
+    val name = shownName ?: return
+    builder.e = w_2.c(text(name))
+  }
+
+  private companion object {
+    /** Longest name shown, in chars. Keeps the words that follow the name in view. */
+    const val MAX_NAME_LENGTH = 32
+
+    val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Puts [name] on one line, trims it and shortens it to [MAX_NAME_LENGTH] chars, the last of
+     * which is then an ellipsis. Returns null for a blank name.
+     */
+    fun tidyName(name: String): String? {
+      val line = name.replace(WHITESPACE, " ").trim()
+      if (line.isEmpty()) {
+        return null
+      }
+      if (line.length <= MAX_NAME_LENGTH) {
+        return line
+      }
+      val start = line.take(MAX_NAME_LENGTH - 1)
+      // An emoji can take two chars. Drop the first one if the cut separates it from the second.
+      val whole = if (start.last().isHighSurrogate()) start.dropLast(1) else start
+      return whole.trimEnd() + "…"
+    }
+  }
 }
